The test polls the event queue and casts the result to HysteresisEvent in two separate places. When an expected event never arrives, the test dies with a bare NullPointerException instead of saying that no event came. The poll should live in one place and fail with a clear message.

The test feeds measures to s1 and reads the resulting events from the queue `got`. It does this twice with the same expression: a `got.poll(5, TimeUnit.SECONDS)` cast to HysteresisEvent. The first result is stored in `e`; the second is cast inline and `getState()` is called on it. `poll` returns null on timeout, and casting null succeeds. So if the IN_RANGE event never arrives, the failure is a NullPointerException at `e.getState()`. If the OUT_OF_RANGE event is missing, the same exception comes from the inline call. Either way the report says nothing about a missing event. The last check has a related awkwardness: it writes `assertEquals(null, ...)` where `assertNull` says the same thing more directly.

I want one private static helper that polls with the same 5-second wait and asserts the result is not null, with a message naming the timeout. It then returns the cast event, and both polls use it. I considered adding a `null` check at each call site, but that only duplicates the code further. Keeping the wait and the message in one helper also means a later change to the timeout touches only the helper. The final no-third-event check keeps its 200 ms poll and only switches to `assertNull`. That needs static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`.

No check is loosened. The state, device id and high-level assertions on the first event stay as they are, and the second event's state is still compared with OUT_OF_RANGE. The existing comments about which measure yields which event stay true, because the events are still taken in the same order with the same wait.

Two examples. If measuring 90 queues the IN_RANGE event, the current code and the helper both return it, and the three assertions run unchanged. If no event is queued within 5 seconds, the current code throws a NullPointerException from `getState()`. With the helper, the test fails with "no SENSOR event queued within 5 seconds", which points straight at the missing event.

@@ -9,6 +9,8 @@
 package com.welmevio.advannet.impl.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.welmevio.framework.spec.event.EventBase;
 import com.welmevio.framework.spec.hw.Hysteresis;
@@ -57,6 +59,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Waits up to 5 seconds for the next queued event and returns it as a HysteresisEvent,
+	 * failing with a message when none arrives in time.
+	 */
+	private static HysteresisEvent nextHysteresisEvent(BlockingQueue<EventBase> got) throws InterruptedException {
+		EventBase event = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no SENSOR event queued within 5 seconds", event);
+		return (HysteresisEvent) event;
+	}
+
 	/** Sensor s1 crossing the high and then the low threshold queues SENSOR HysteresisEvents for device "door". */
 	@Test
 	public void thresholdCrossingQueuesAHysteresisEvent() throws Exception {
@@ -80,7 +92,7 @@
 		// which yields the IN_RANGE event polled next.
 		s.measure(50);
 		s.measure(90);
-		HysteresisEvent e = (HysteresisEvent) got.poll(5, TimeUnit.SECONDS);
+		HysteresisEvent e = nextHysteresisEvent(got);
 		assertEquals(Hysteresis.State.IN_RANGE, e.getState());
 		assertEquals("door", e.getDeviceId());
 		assertEquals(80f, e.getHysteresis().getHighLevel(), 0f);
@@ -88,9 +100,9 @@
 		// OUT_OF_RANGE event.
 		s.measure(50);
 		s.measure(10);
-		assertEquals(Hysteresis.State.OUT_OF_RANGE, ((HysteresisEvent) got.poll(5, TimeUnit.SECONDS)).getState());
+		assertEquals(Hysteresis.State.OUT_OF_RANGE, nextHysteresisEvent(got).getState());
 		// No third event may arrive within 200 ms, so the measures of 50 inside the band must
 		// queue nothing.
-		assertEquals(null, got.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
 	}
 }
